Textures filled from a bitmap only ever get mip level 0, and textures made by createTexture minify with nearest filtering. Jewelry drawn smaller than its bitmap therefore aliases and shimmers as it moves. Callers should be able to ask for smooth mipmapped minification when uploading a bitmap. Existing uploads must keep behaving exactly as they do now.

Today uploadBitmap binds textureId to GL_TEXTURE_2D and hands the bitmap to GLUtils.texImage2D as level 0. If GLUtils throws IllegalArgumentException, it swallows the exception and returns. Nothing ever builds further mip levels, and the minification filter stays at whatever the texture was created with. For createTexture that filter is GL_NEAREST. When the jewelry overlay is scaled down, each screen pixel samples one texel of the full-size image. Fine detail such as chains and edges then breaks up and flickers from frame to frame.

I want to keep the existing two-argument uploadBitmap untouched for current callers, and JewelryRenderer calls exactly that form. So it will delegate to a new uploadBitmap(int, Bitmap, boolean generateMipmaps) with false. When the flag is set and the upload succeeded, the new method calls glGenerateMipmap on the still-bound texture and switches GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR. I am not changing the filters inside createTexture. Nearest filtering there is a deliberate default shared with createExternalTexture, and mipmaps only make sense once storage exists, which happens in uploadBitmap. The catch block gains an explicit return so mipmaps are never generated from a failed upload. Since the method ended right after the catch anyway, the old path behaves the same.

The main edge case is that OpenGL ES 2.0 only supports mipmapping for power-of-two sizes. Calling glGenerateMipmap on a non-power-of-two texture raises an error, and a mipmap min filter on it would leave the texture incomplete, so it would sample as black. For that reason a small isPowerOfTwo check gates both the mip generation and the filter change, and other sizes keep their level-0 upload and existing filter. Recycled bitmaps still return early before binding.

For example, a 256×256 bitmap uploaded with generateMipmaps true gets nine levels, from 256 down to 1, and trilinear minification. The same bitmap under the present two-argument call gets only level 0 with GL_NEAREST, and it still does after the change. A 300×200 bitmap with the flag set is uploaded as level 0 only, and its filter is left alone. A test with a GL context should pin down that the flag leaves a power-of-two texture with GL_LINEAR_MIPMAP_LINEAR and a non-power-of-two texture with GL_NEAREST.

@@ -140,6 +140,15 @@
      * level 0 of textureId, which stays bound afterward.
      */
     public static void uploadBitmap(int textureId, Bitmap image) {
+        uploadBitmap(textureId, image, false);
+    }
+
+    /**
+     * Like uploadBitmap(int, Bitmap); with generateMipmaps set, a power-of-two bitmap also gets its
+     * full mip chain and trilinear minification. ES 2.0 cannot mipmap other sizes, so they keep
+     * level 0 only and their existing filter.
+     */
+    public static void uploadBitmap(int textureId, Bitmap image, boolean generateMipmaps) {
         if (image.isRecycled()) {
             return;
         }
@@ -149,6 +158,15 @@
             // is swallowed here.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
         } catch (IllegalArgumentException exception) {
+            return;
+        }
+        if (generateMipmaps && isPowerOfTwo(image.getWidth()) && isPowerOfTwo(image.getHeight())) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
         }
     }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
